When a navigator misuse fails, the message does not say which navigator was involved. The unattached-state message is the same for every subclass and does not say what was being attempted. A pop whose walk finds no match ends in a bare NoSuchElementException. Failures should identify the navigator class; a missing state should also identify the operation, and an unmatched pop should report the entry and the back stack. Pushing a non-empty list while unattached should fail before any entry is filtered, even if filtering would leave nothing. Empty pushes and successful calls should behave as they do now.

The state accessor reads navigatorState and, when it is null, fails with one fixed sentence: "You cannot access the Navigator's state until the Navigator is attached". Nothing in that text varies. BackStackNavigator is abstract, so a program normally has several concrete navigators, and whoever reads the message has to work out from a stack trace which one was never attached. The same sentence comes out whether the caller was pushing, popping or asking for the state directly.

The pop path has two weaknesses of its own. Its message for an unknown entry gives the entry and the back stack but not the navigator that owns the stack. The walk is the worse case. It is entered because listValue.contains says the entry is there, but it stops on Objects2.same, which is a separate comparison. If the two ever disagree, nothing in the loop checks whether previous() still has an element, and the walk steps off the front of the list.

Take a back stack of two entries, A then B, and a request for an entry that contains accepts but Objects2.same matches to neither. With canPop true throughout, the present loop visits B, then A, and its third call to previous() throws NoSuchElementException, which says nothing about popping or about the entry. With the new check, the third pass finds hasPrevious false, reports the requested entry, the two-entry stack and the navigator class, and returns without popping. I expect this to be rare, since it probably takes an unusual equals on an entry, but that is when a bare iterator exception is hardest to interpret.

For the missing state, I keep the public accessor's signature and move its body into a private helper that takes the name of the operation. An unattached unnamed.ComposableNavigator asked for its state today yields only the fixed sentence; afterwards the same sentence is followed by "(requireState on unnamed.ComposableNavigator)". Keeping the old sentence as the opening means anyone who searches for it still finds it. ComposableNavigator overrides both the push and the pop and goes through requireState, so its failures name requireState as the operation, and the class name is the part that helps there.

I use the full class name and not the simple one because an anonymous subclass has an empty simple name, which would bring back the problem being fixed. I also pass only a fixed operation name to the helper. Putting the entry itself into that argument would build its text on every successful pop just in case the state turned out to be missing, and entries can be expensive to print.

The push path fails late. The state is requested only inside the loop, after the iterator has already been asked for an entry, and the header says entries reach the loop through a filter bound to this navigator. So an unattached navigator probably runs that filter on at least one entry first, and if the filter itself trips over the missing state, its error hides the real cause. Asking for the state before the iterator is created puts the attachment failure first.

That earlier check needs a limit. An empty list has nothing to push, so the loop body should never run and no state is needed today; I therefore check only when the list is not empty. One difference remains: an unattached navigator given entries that are all filtered out currently returns quietly, and it will now fail. I accept that, because whether a mistaken push is reported should not depend on what the filter happens to drop. The request inside the loop stays, since navigatorState is a public field and could in principle be cleared between entries.

I considered making the walk compare with equals so that it agrees with contains, or dropping the contains check and relying on the walk alone. Either one alters which entry counts as a match, or what happens when canPop is false, and that goes beyond reporting errors. The null check after the loop also keeps its meaning: an exhausted walk returns before reaching it, so a null still means canPop was false before the first step. The comments on the class and on the pop need to mention the new failure and the earlier check.

A test should use a small concrete subclass and check that an unattached requireState, push and pop each name the operation and the class. It should confirm that an unattached empty push stays silent and that a non-empty one fails before the filter touches anything. For popping, it should cover an unknown entry, an entry whose equals makes the two comparisons disagree if Objects2.same permits that, and an ordinary matching pop. The failure helpers probably throw, so the exact exception type to expect still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pushes and pops entries on a back stack held by navigatorState, which must be attached first,
  * since requireState fails while it is null. pushEntries passes the list through an EntryFilter
- * bound to this navigator and the options and pushes each resulting entry in order. popBackStack
- * walks the stack from its end to the given entry and pops it.
+ * bound to this navigator and the options and pushes each resulting entry in order; with entries to
+ * push and no state it fails before the filter runs. popBackStack walks the stack from its end to
+ * the given entry and pops it. Failure messages raised here name the navigator class, and a missing
+ * state also names the operation that needed it.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
     }
 
     public final hr6 requireState() {
+        return requireStateFor("requireState");
+    }
+
+    // The full name, because the simple name of an anonymous subclass is empty.
+    private String navigatorName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Returns the attached state. While there is none, fails with a message that names the
+     * operation asking for it and this navigator's class.
+     */
+    private hr6 requireStateFor(String operation) {
         hr6 current = this.navigatorState;
         if (current == null) {
-            Logger3.fail("You cannot access the Navigator's state until the Navigator is attached");
+            Logger3.fail("You cannot access the Navigator's state until the Navigator is attached ("
+                    + operation + " on " + navigatorName() + ")");
         }
         return current;
     }
@@ -37,11 +53,15 @@
         boolean inv = false;
         JoinFormatter joinFormatter = new JoinFormatter((byte) 9);
         SequenceFilter sequenceFilter = new SequenceFilter(filteredSequence, inv, joinFormatter);
+        // Report a missing state before any entry is filtered. An empty list needs no state.
+        if (!list.isEmpty()) {
+            requireStateFor("pushEntries");
+        }
         SequenceIterator iterator = new SequenceIterator(sequenceFilter);
 
         while (iterator.hasNext()) {
             BackStackEntry it = (BackStackEntry) iterator.next();
-            requireState().pushEntry(it);
+            requireStateFor("pushEntries").pushEntry(it);
         }
     }
 
@@ -52,16 +72,26 @@
     /**
      * Fails when the entry is not in the current back stack. Otherwise the iterator starts past
      * the last element, so previous() yields the top entry first. While canPop is true, the loop
-     * stops at the first entry from the top that Objects2.same matches.
+     * stops at the first entry from the top that Objects2.same matches, and fails if it passes the
+     * bottom entry without a match. Nothing is popped on either failure.
      */
     public void popBackStack(BackStackEntry backStackEntry, boolean z) {
-        List listValue = (List) requireState().backStack.stateFlow.getValue();
+        List listValue = (List) requireStateFor("popBackStack").backStack.stateFlow.getValue();
         if (!listValue.contains(backStackEntry)) {
-            ErrorLogger2.fail("popBackStack was called with ", backStackEntry, " which does not exist in back stack ", listValue);
+            ErrorLogger2.fail(
+                    navigatorName() + ".popBackStack was called with ", backStackEntry,
+                    " which does not exist in back stack ", listValue);
         } else {
             final ListIterator listIterator = listValue.listIterator(listValue.size());
             BackStackEntry backStackEntry2 = null;
             while (canPop()) {
+                // contains and Objects2.same are separate checks, so the walk may find no match.
+                if (!listIterator.hasPrevious()) {
+                    ErrorLogger2.fail(
+                            navigatorName() + ".popBackStack found no match for ", backStackEntry,
+                            " while walking back stack ", listValue);
+                    return;
+                }
                 backStackEntry2 = (BackStackEntry) listIterator.previous();
                 if (Objects2.same(backStackEntry2, backStackEntry)) {
                     break;
@@ -70,7 +100,7 @@
             // This stays null only when canPop is false before the first step, and then nothing is
             // popped.
             if (backStackEntry2 != null) {
-                requireState().popEntry(backStackEntry2);
+                requireStateFor("popBackStack").popEntry(backStackEntry2);
             }
         }
     }
